The payment screen opens the keyboard on the amount field by itself, but nothing on that keyboard submits the amount. To continue, the cashier has to dismiss the keyboard and tap Proceed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do the same as tapping Proceed. It must still respect the rule that a zero amount cannot be submitted. When the amount is zero, the key should do nothing and leave the keyboard up so the amount can still be typed. This makes quick entry at the till faster.

Today setupPaymentForm clears the amount field and sets its locale. It attaches a TextWatcher that calls updateProceedState after every change, and 300 ms later it asks for the keyboard with showKeyboardFor. Proceed is wired to onClick through setOnClickListener. The field gets no editor action listener and no IME option is set on it, so nothing connects the keyboard's action key to the payment flow. Whatever the action key does by default, it never reaches onClick. The user has to close the keyboard and tap the Proceed view.

The simplest rule is that the keyboard action behaves exactly like a tap on Proceed. updateProceedState already keeps proceed enabled only when getRawValue() is non-zero, so proceed.isEnabled() carries the current validity of the amount. I call onClick(proceed) when that flag is set. onClick then runs the existing proceed branch: the cost computation, the TFC conversion and the confirmation dialog. I do not duplicate any of that. I also do not add a separate zero check that could drift from updateProceedState.

I considered moving the body of the proceed branch into its own method and calling it from both places. That is a larger reshuffle of code that works today, and onClick already dispatches on the view id. Passing the proceed view through onClick keeps the path identical to a real tap.

The listener is a TextView.OnEditorActionListener, set in setupPaymentForm right after the TextWatcher and before the delayed keyboard request. TextView is already imported. It delegates to a small private helper placed next to updateProceedState, so the decision logic sits beside the rule it relies on. The field also gets IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout left it with. I accept IME_ACTION_GO too, because some keyboards report it. The helper needs two new imports, KeyEvent and EditorInfo. The header comment describes when Proceed applies, so it should mention the keyboard route as well.

Hardware Enter needs care. In that case the listener receives a KeyEvent with the Enter key code, and it is called for both the key-down and the key-up. If I acted on both, the confirmation dialog could be requested twice. So I act only on ACTION_DOWN and consume ACTION_UP without doing anything. Other action ids return false so the platform's default handling stays as it is. For Done, Go or Enter while proceed is disabled, I return true and do nothing. Consuming the event keeps the keyboard open, which is right because the user still has to type an amount. Before invoking onClick I call getActivity().hideKeyboard(null), the same call the success path already makes, so the confirmation dialog is not half covered by the keyboard.

Take a raw value of 1250. updateProceedState computes a cost of 12.5 and enables proceed. Today, pressing Done leaves the screen as it is and no dialog appears. With the change, the keyboard hides and the dialog reads "Receive Payment of 12.5 USD?" for a USD merchant, just as after a tap. Now take a raw value of 0. proceed is disabled both before and after the change. Pressing Done does nothing, the event is consumed and the keyboard stays.

Nothing else moves. The intent extras, the saved-state keys, the result codes and the data returned on success are untouched. The launcher that opens this screen with an Intent keeps working without changes. The dialog text and the conversion come from the same onClick code. I only override the field's IME option, which probably matters little, since the screen exists to enter one amount.

A test should check that the Done action with a non-zero raw amount opens the confirmation dialog once, and that it does nothing with a zero amount. It should also check that a hardware Enter key-down followed by a key-up produces a single dialog, not two.

@@ -2,8 +2,10 @@
  * Collects an amount to charge against a ticket barcode for a merchant post, converts it to TFC
  * and submits it with BarcodePaymentTask. The barcode and merchant arrive in the launching intent
  * or saved state. The merchant's currency picks the locale of the amount field, and Proceed stays
- * disabled while the amount is zero. After a confirmation dialog the task's Transaction decides
- * the outcome. A processed, successful one finishes with RESULT_OK and carries the Transaction and
+ * disabled while the amount is zero. The keyboard's Done action, or Enter on a hardware keyboard,
+ * works as Proceed while Proceed is enabled. After a confirmation dialog the task's Transaction
+ * decides the outcome. A processed, successful one finishes with RESULT_OK and carries the
+ * Transaction and
  * the converted amount. Other outcomes show a dialog and keep the screen open.
  */
 package cy.axiasoft.android.football.pandahaus;
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Lets the keyboard submit the amount. Done, Go or an Enter key press acts as a tap on
+     * Proceed, but only while Proceed is enabled; otherwise the event is consumed so the keyboard
+     * stays up for the amount to be entered. Enter is acted on at key down only.
+     */
+    private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (proceed.isEnabled()) {
+            getActivity().hideKeyboard(null);
+            onClick(proceed);
+        }
+        return true;
+    }
+
+    /**
      * CurrentUserTask is started on every exit, whether the payment succeeded or not. The slide
      * animation is set after finish so that it applies to this screen's exit.
      */
@@ -105,6 +130,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateProceedState();
+            }
+        });
+
+        // The keyboard's own action submits the amount, so Proceed can be reached without
+        // dismissing the keyboard first.
+        pay_amount_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pay_amount_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAmountEditorAction(actionId, event);
             }
         });
 
